The statistics block on the venue details screen can misstate the numbers it is given. The goals-per-match average is cut after its first decimal instead of rounded, so 2.79 reads as 2.7, and a very small average printed in exponent form even reads as 1.0. The progress for played matches can also leave the range 0 to 1 when the played and total counts disagree. Please show the average rounded half up to one decimal, and keep the progress between 0 and 1. Values that are already right must look the same as today.

The statistics on this screen pass through two small conversions before they reach the UI state, and both give a wrong result for some inputs. One turns `stats.goalsPerMatch` into text through `forUI()`. The other turns `matchesPlayed` and `totalMatches` into the `progress` fraction of the top item. I treat them together because they have the same effect: the statistics block shows something that the entity does not say.

`forUI()` works on characters. It finds the dot and takes everything up to one character after it, so the second decimal is never considered. For "2.79" the dot is at index 1, `take(3)` runs, and the label reads "2.7", although 2.8 is the nearer value. The error always goes towards zero, so the displayed average is too low by up to almost a tenth. The comment in the function describes the cutting accurately, but that does not make it a good way to present an average.

The character approach has a second flaw. A `Float` below 0.001 prints in exponent form, so 0.0001 becomes "1.0E-4". The present code keeps "1.0" from that string and drops the exponent, which turns almost no goals into one goal per match. Such an average is unlikely for a real venue, but the result is wrong by far more than a rounding error, and parsing the number properly removes it at no extra cost.

The progress calculation returns 0 when either count is zero and otherwise divides without any limit. For 3 played of 12 it gives 0.25, which is right. For 13 played of 12 it gives about 1.08, and a negative count gives a negative fraction. These counts probably come from a backend, and nothing in the calculation guarantees that they agree. How the progress view reacts to a value above 1 still has to be checked, but a fraction of played matches has no meaning outside 0 to 1, so the mapper should not produce one.

For the average I parse the printed text with `toBigDecimalOrNull()` and call `setScale(1, RoundingMode.HALF_UP)`. The obvious alternative is to multiply the number by ten, round it and divide again, but that works on the binary value. The float written as 2.35 is really slightly below 2.35, so widening it to a double and rounding gives 2.3, while a reader who sees 2.35 expects 2.4. Starting from the decimal text gives 2.4. It also avoids `String.format`, whose default locale could change the decimal separator or the digits, whereas `toPlainString()` always writes a dot and never an exponent.

With the new conversion, "2.79" becomes "2.8" and "1.0E-4" becomes "0.0". A carry works as well: "9.96" becomes "10.0", where the present code shows "9.9". Texts that already have one decimal, such as "2.5" or "0.0", come out unchanged. Text that is not a finite number, such as "NaN", does not parse, so it is returned as it is, which is also what happens today because it contains no dot. A plain integer text would gain ".0", but `goalsPerMatch` is probably a `Float`, and a finite `Float` always prints with a dot.

For the progress I move the calculation into a private extension on `VenueStatsEntity`, next to the text conversion, and use it directly where `progress` is passed to the top item. It returns 0 when `totalMatches` is zero or negative, because there is no sensible share of such a total. Otherwise it divides and applies `coerceIn(0F, 1F)`. The separate check for zero played matches is no longer needed, since zero divided by a positive total is already 0. So 13 of 12 gives 1, 3 of 12 still gives 0.25, and 0 of 12 still gives 0.

I limit only the fraction and not the counts themselves. The `matchesPlayed` label prints `stats.matchesPlayed` directly, and it should keep doing so. If the data says 13 matches were played, replacing that number with another one in the mapper would hide the inconsistency behind an invented figure. A full bar next to the real count is the more honest result.

Nothing changes for callers. `VenueDI` constructs the mapper with its three dependencies and calls `mapFrom(consumer, state)`, and both conversions are private. I rename `forUI` because its name does not say what it does, and a name that mentions rounding makes the call easier to read. The comment that says the value is cut has to go, and the summary at the top of the file should state the two guarantees, since they are now part of the mapping.

A test should map details with an average of 2.79 and expect "2.8", then cover 2.35 for the half-up case, 9.96 for the carry, 0.0001 for the exponent form, and 2.5 as a value that must not move. For the progress it should pin 3 of 12 at 0.25, 13 of 12 at 1, and 0 of 0 at 0. It is also worth asserting in the 13 of 12 case that the played label still reads "13", so that nobody later limits the count along with the fraction.

@@ -3,7 +3,9 @@
  * building placeholder shimmer content only while the scene is EMPTY_LOADING, and attaching a
  * no-data item and the input consumer. Details mapping builds a header, three statistics, a
  * section title and match rows, taking every text style, colour, image and fixed string from
- * HbsResourcesDI. Match rows come from BaseMatchUiMapper, and tapping one sends
+ * HbsResourcesDI. The goals-per-match average is rounded half up to one decimal, and the
+ * progress of played matches always lies between 0 and 1, even when the two counts disagree.
+ * Match rows come from BaseMatchUiMapper, and tapping one sends
  * VenueDetailsInput.OpenMatch with that match's id into the same consumer the UI state keeps.
  */
 package com.jalrelix.hbswidgets.feature.venue.details
@@ -24,6 +26,7 @@
 import com.jalrelix.hbswidgets.feature.CommonNoDataUiState
 import com.jalrelix.hbswidgets.feature.match.mapper.BaseMatchUiMapper
 import com.jalrelix.hbswidgets.gaba.Scene
+import java.math.RoundingMode
 
 class VenueDetailsUiMapper(
     private val hbsResourcesDI: HbsResourcesDI,
@@ -87,13 +90,6 @@
             gradientStart = headerGradientStart,
             gradientEnd = headerGradientEnd
         )
-        // Either count being zero gives 0 and avoids dividing by zero. For example, 3 played of 12
-        // total gives 3 / 12 = 0.25.
-        val progress = if (stats.totalMatches == 0 || stats.matchesPlayed == 0) {
-            0F
-        } else {
-            stats.matchesPlayed.toFloat() / stats.totalMatches
-        }
         val topItem = VenueDetailsStatsTopItemUiState(
             matchesPlayed = Label(
                 text = stats.matchesPlayed.toString().toStringKMM(),
@@ -107,7 +103,7 @@
                 text = hbsResourcesDI.stringResourceProvider.hbsVenueDetailsInfoMatchesPlayed,
                 style = hbsResourcesDI.textStyleResourceProvider.hbsVenueInfoStatsTitle
             ),
-            progress = progress,
+            progress = stats.playedProgress(),
             progressColor = hbsResourcesDI.colorResourceProvider.hbsStatsTopplayerProgress,
             progressBackground = hbsResourcesDI.colorResourceProvider.hbsStatsTopplayerProgressBackground
         )
@@ -118,7 +114,7 @@
         )
         val goalsPerMatch = buildStatsItem(
             pathIcon = hbsResourcesDI.imageResourceProvider.hbsVenueInfoIconGoalsPerMatch,
-            value = stats.goalsPerMatch.toString().forUI(),
+            value = stats.goalsPerMatch.toString().roundedToOneDecimal(),
             titleText = hbsResourcesDI.stringResourceProvider.hbsVenueDetailsInfoGoalsPerMatch
         )
         val info = VenueDetailsStatsUiState(
@@ -141,13 +137,23 @@
         )
     }
 
-    // Keeps at most one digit after the decimal point
-    private fun String.forUI(): String {
-        // The value is cut rather than rounded: "2.79" has its dot at index 1, so take(3) gives
-        // "2.7". A string with no dot, or one whose dot is the last character, is returned
+    // Share of the venue's matches that are already played, always between 0 and 1
+    private fun VenueStatsEntity.playedProgress(): Float {
+        // Without a positive total there is no share to compute, and dividing by zero is avoided.
+        if (totalMatches <= 0) return 0F
+        // For example, 3 played of 12 total gives 3 / 12 = 0.25. The counts may disagree: 13 played
+        // of 12 total would give about 1.08, so the result is limited to 1.
+        return (matchesPlayed.toFloat() / totalMatches).coerceIn(0F, 1F)
+    }
+
+    // Rounds a printed number half up to one digit after the decimal point
+    private fun String.roundedToOneDecimal(): String {
+        // Rounding starts from the printed digits, not from the binary value, so "2.35" gives "2.4"
+        // although the float behind it is slightly smaller. "2.79" gives "2.8", and the exponent
+        // form "1.0E-4" gives "0.0". Text that is not a finite number, such as "NaN", is returned
         // unchanged.
-        val dotIndex = indexOf('.')
-        return if (dotIndex >= 0 && dotIndex + 1 < length) take(dotIndex + 2) else this
+        val number = toBigDecimalOrNull() ?: return this
+        return number.setScale(1, RoundingMode.HALF_UP).toPlainString()
     }
 
     /**
